When a user has just created a PIN on a device that supports strong biometrics but has nothing enrolled, the biometric suggestion only reports that biometrics are unavailable. The PIN screen cannot tell this apart from a device with no suitable hardware, so the user silently loses an option they could have with one trip to system settings. Let the screen recognise the "nothing enrolled yet" case and send the user to the system screen for adding a biometric, on both older and newer Android versions. The existing availability answer must stay as it is.

Today `isAvailable` asks `BiometricManager` whether it can authenticate with `BIOMETRIC_STRONG` and folds the answer into a Boolean. `BIOMETRIC_SUCCESS` becomes true and every other status becomes false. The comment above the `when` even names two of those other statuses, no hardware and nothing enrolled, as equal reasons for false.

For the question "can I show the prompt right now" that folding is correct. For a suggestion made just after PIN creation it loses something useful. No hardware is final, whereas nothing enrolled is something the user can fix in a minute. The library already makes the distinction, and the `else -> false` branch throws it away before a screen can act on it.

I want two additions: a question that is true only for the nothing-enrolled status, and a way to get the `Intent` for the system enrolment screen. I call them `canEnroll` and `createEnrollIntent`. A screen can then check `isAvailable` first, and if that is false, check `canEnroll` and offer to open the settings. Starting the `Intent` stays with the caller, because the screen owns navigation and knows when the user comes back.

I considered making `isAvailable` return something richer than a Boolean. It is an override, so that would change the contract in `BiometricAuthenticator` and probably touch its other implementations for a need that belongs to the suggestion case alone. I also considered having `show` open the settings by itself when nothing is enrolled. It returns an `AuthResult`, and a detour into system settings is neither a success nor an obvious failure of the prompt, so a separate method is cleaner.

The status check and the enrolment request have to agree on which class of biometrics they mean. If the check demanded strong biometrics while the enrolment screen accepted weaker ones, a user could enrol something and still find the suggestion unavailable. I therefore put `BIOMETRIC_STRONG` into one private constant, `AUTHENTICATORS`, and use it both for `canAuthenticate` and for the extra passed to the enrolment screen. The query itself moves into a small private helper, `biometricStatus`, so that `isAvailable` and `canEnroll` read the same source.

The enrolment action depends on the Android version. From API 30 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra. On API 28 and 29 the closest action is `ACTION_FINGERPRINT_ENROLL`, which takes no such extra and is deprecated from API 30, so the method needs a `DEPRECATION` suppression. Below API 28 neither exists, and the general `ACTION_SECURITY_SETTINGS` screen is the sensible fallback, even though the user has to find the biometric entry there.

Two device states show the difference. With a strong sensor and no fingerprint added, `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`. At present `isAvailable` returns false and that is all a screen learns; afterwards `isAvailable` still returns false, but `canEnroll` returns true, and on API 33 the `Intent` carries `ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_STRONG` in its extra. With no sensor the status is `BIOMETRIC_ERROR_NO_HARDWARE`, so `isAvailable` and `canEnroll` are both false and there is nothing to offer.

Some edge cases remain on the caller's side. Opening the enrolment screen does not guarantee that the user finishes it, so the screen should ask `isAvailable` again on return instead of trusting the activity result. Temporary statuses such as `BIOMETRIC_ERROR_HW_UNAVAILABLE` do not count as enrollable, because adding a fingerprint does not help there. Some devices may ship without an activity for a given settings action, so the code that starts the `Intent` should be ready for `ActivityNotFoundException`; I state that in the comment on the method, since only the starting side can handle it.

Nothing existing has to move. The constructor keeps its three parameters, which matters because both a Kotlin factory and a Java component construct this class directly. `isAvailable` keeps its signature and gives the same answer for every status. The header comment and the class comment should mention the new case, because they describe what the class offers. The PIN creation screen still has to start using the two methods, and that is separate work.

A test should pin `canEnroll` to true for the nothing-enrolled status and to false for success, no hardware and temporarily unavailable hardware, with `isAvailable` true only for success. For the `Intent`, I would run the method at API 27, 28, 29 and 30, because those values sit on both sides of each version boundary, and compare the action each time. At API 30 the test should also check that the extra equals `BIOMETRIC_STRONG`, since that value keeps the enrolment screen in line with the availability check.

@@ -3,11 +3,15 @@
  * cipher unlocked by a strong-biometric prompt and saves the result. The cipher is set up off the
  * main thread, the prompt runs on Main through the inherited authenticate, and only a success
  * writes the ciphertext, IV and a use flag to secure storage. isAvailable checks for strong
- * biometrics.
+ * biometrics. When the sensor is there but nothing is enrolled, canEnroll is true and
+ * createEnrollIntent gives the system screen where the user can add a biometric.
  */
 package ru.renlero.seller_app.platform_stream.auth.presentation.pin.biometric
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -21,12 +25,21 @@
 
 /**
  * Кейс, когда пользователь создаёт пинкод и предлагаем ему включить биометрию
+ *
+ * Если датчик есть, но биометрия в системе ещё не добавлена, [canEnroll] вернёт true, и экран
+ * может отправить пользователя в системные настройки через [createEnrollIntent]
  */
 class BiometricSuggestionAuthenticator(
     private val cipherUseCase: BiometricKeys,
     private val passkeyRepository: AuthRepository,
     private val context: Context
 ): BiometricAuthenticator() {
+    private companion object {
+        // Shared by the status check and the enrolment screen, so that a biometric the user adds
+        // there is one that isAvailable accepts.
+        const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
+
     override suspend fun show(fragment: Fragment) : AuthResult = withContext(Dispatchers.Default) {
         // With NoPadding, doFinal needs input whose length is a multiple of the 16-byte AES block,
         // so the decoded passkey must meet this or doFinal throws.
@@ -84,12 +97,43 @@
     }
 
     override fun isAvailable(): Boolean {
-        val biometricManager = BiometricManager.from(context)
         // Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, gives
         // false.
-        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        return when (biometricStatus()) {
             BiometricManager.BIOMETRIC_SUCCESS -> true
             else -> false
         }
     }
+
+    /**
+     * Датчик есть, но пользователь ещё не добавил биометрию в системе
+     */
+    fun canEnroll(): Boolean {
+        // Missing or temporarily unavailable hardware gives false: enrolling would not help there.
+        return biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Системный экран, на котором пользователь может добавить биометрию
+     */
+    // The caller starts the intent and should be ready for ActivityNotFoundException. The user may
+    // leave the screen without enrolling, so isAvailable has to be checked again on return.
+    @Suppress("DEPRECATION")
+    fun createEnrollIntent(): Intent {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    AUTHENTICATORS
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            // Before API 28 there is no enrolment action, only the general security settings.
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    private fun biometricStatus(): Int {
+        return BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
+    }
 }
